The toolbar controller's render method mixes its sequence of steps with the rules behind them: when the menu icon is forced, and when the action button is filled in. The rule linking the navigation type to menu or back is split between render and the click handler, and two comments on the action button pull in different directions. Tidy this so render reads as a short sequence and each rule is stated once, in one place. Nothing may change for screens using the controller: same binding values, same order, same callbacks at click time, same public members.

render does two jobs at once. It is the ordered list of things pushed into the binding, and it is also where two rules live: canShowMenu forces the HAMBURGER type, and the action button is filled in only when its label passes isNotBlank. Each rule brings its own condition and its own comments, so the sequence is hard to pick out from the exceptions around it.

The navigation rule is also spread out. The top of render decides that a controller with canShowMenu becomes HAMBURGER, and handleNavigationClick separately decides that HAMBURGER means onMenuClick and everything else means onBackClick. These are two halves of one idea, and the reader has to jump between them to see why the override must be stored in the field and not just used for one render. The click handler depends on that stored value.

The action button comments are the other awkward spot. The first says the button is only shown when it has a label. The one inside the branch says that without a label the binding properties keep whatever they held before. Both can hold for a first render, but for a second one the first comment promises more than the code does: nothing in that block resets the properties when the label becomes blank. I want a single description, and it should be the accurate one.

My approach is to give each rule its own private method and call each one from the position where its code sits today. applyMenuOverride takes the first block, bindActionButton takes the label block, and currentNavigationCallback holds the choice between the two navigation callbacks. I put the three together at the end of the class, so the two navigation rules end up next to each other with their reasons beside them.

I considered going further and dropping the handler methods, letting the listeners invoke the callbacks directly. They are public and static, though, and other code may call them, so their names and signatures stay as they are. handleNavigationClick simply becomes one line that asks the controller for its current callback and invokes it. handleActionClick has no decision in it, so there is nothing to gain from touching it.

I also considered resolving the override earlier, for instance when the type is set, so that render would not modify a field. That would alter what someone reads from navigationType between setting it and rendering, and it would alter what happens when the type is set after a render. At the moment a BACK set after rendering wins for clicks until the next render, even with canShowMenu true. That may or may not be deliberate, but a tidy-up is not the moment to change it, so the override stays inside render as its first step.

Timing is the main thing to protect. The click listener has to look at navigationType and the callbacks when the click happens. CouponFragment appears to set its back callback after calling render, so choosing the callback during render and capturing it would probably break that screen. currentNavigationCallback is therefore called from handleNavigationClick and never from render, and its comment says that the fields are read on each call. I am rewording the comment on the handler too, because the branch it mentions moves out of it.

Take a controller with canShowMenu true and the type set to BACK, then rendered. Today the condition at the top stores HAMBURGER, and a click takes the first branch and invokes onMenuClick. Afterwards applyMenuOverride stores the same HAMBURGER and currentNavigationCallback returns onMenuClick, which is then invoked. With canShowMenu false and the type NONE, the field is left alone in both forms, the comparison with HAMBURGER fails, and onBackClick is invoked.

For the action button, take the label "Edit", assuming isNotBlank accepts it as the name suggests. Today the block calls setShowBack and setShowDivider with TRUE, setHint with "Edit", and setRefreshClick with the listener; bindActionButton makes the same four calls in the same order. If the label is then cleared to an empty string and render is called again, isNotBlank presumably returns false and none of the four calls is made, now as before. I turn the condition into an early return so the calls sit at one level, and the method comment spells out the consequence for a second render. Resetting the button would be a visible change, so it belongs in separate work if anyone wants it.

The order of the calls matters as well. The override must come before whatever uses the final navigation type, and the comment near the end of render already relies on that. Because each helper is called exactly where its block stood, setMessage still follows the override and setCloseClick still follows the action button. The header comment gains a sentence saying where the rules are, so somebody reading render knows where to look.

A test should pin the behaviour, not the helpers. With a recording binding, it should check the menu override for both values of canShowMenu, a back callback replaced after render and then clicked, and a BACK type set after a render with canShowMenu true. For the label it should check that a blank one leaves the four action properties untouched, including when an earlier render had set them. All of those cases should pass against the present code and keep passing afterwards, which is the real proof that this only moves the rules around.

@@ -3,7 +3,8 @@
  * called. Callers set the title, the navigation type and the handlers first. render reads the
  * values once, so later changes show only after another render. The click listeners, however, read
  * the controller's current callbacks and navigationType at click time. Each callback defaults to a
- * no-op instance.
+ * no-op instance. render only lists the steps in order; the rules for the forced menu, the
+ * navigation callback and the action button are in the private methods at the end of the class.
  */
 package unnamed;
 
@@ -36,26 +37,14 @@
     }
     
     public final void render() {
-        // canShowMenu overrides any navigation type set before render, and the change is stored,
-        // so later clicks go to onMenuClick.
-        if (canShowMenu) {
-            this.navigationType = NavigationType.HAMBURGER;
-        }
+        applyMenuOverride();
         
         toolbarBinding.setMessage(title);
         toolbarBinding.setActionClick(view -> handleNavigationClick(this, view));
         toolbarBinding.setLoading(visible);
         toolbarBinding.setMode(logoResId);
         
-        // The action button is only shown when it has a label
-        if (ValidatedTextField.Companion.isNotBlank(actionText)) {
-            // Set only when the action label passes isNotBlank; otherwise these binding properties
-            // keep whatever values they held before.
-            toolbarBinding.setShowBack(Boolean.TRUE);
-            toolbarBinding.setShowDivider(Boolean.TRUE);
-            toolbarBinding.setHint(actionText);
-            toolbarBinding.setRefreshClick(view -> handleActionClick(this, view));
-        }
+        bindActionButton();
         
         toolbarBinding.setCloseClick(view -> handleTrailingClick(this, view));
         // Runs after the canShowMenu override, so it receives the final navigation type.
@@ -63,15 +52,11 @@
     }
     
     /**
-     * Called from the click listener, so the branch uses navigationType at click time, not at
-     * render time.
+     * Called from the click listener, so the callback is chosen by navigationType at click time,
+     * not at render time.
      */
     public static final void handleNavigationClick(ToolbarController3 controller, View view) {
-        if (controller.navigationType == NavigationType.HAMBURGER) {
-            controller.onMenuClick.invoke();
-        } else {
-            controller.onBackClick.invoke();
-        }
+        controller.currentNavigationCallback().invoke();
     }
     
     public static final void handleActionClick(ToolbarController3 controller, View view) {
@@ -97,4 +82,38 @@
     public final void setOnBackClick(Function0<Unit> onBackClick) {
         this.onBackClick = onBackClick;
     }
+    
+    /**
+     * canShowMenu overrides any navigation type set before render. The change is stored in
+     * navigationType, so later clicks go to onMenuClick.
+     */
+    private void applyMenuOverride() {
+        if (canShowMenu) {
+            this.navigationType = NavigationType.HAMBURGER;
+        }
+    }
+    
+    /**
+     * Gives the menu callback for HAMBURGER and the back callback for every other type. The fields
+     * are read on each call, so values set after render count for the next click.
+     */
+    private Function0<Unit> currentNavigationCallback() {
+        return navigationType == NavigationType.HAMBURGER ? onMenuClick : onBackClick;
+    }
+    
+    /**
+     * Fills in the action button when its label passes isNotBlank. Otherwise these binding
+     * properties keep whatever values they held before, so blanking the label and rendering again
+     * does not reset them.
+     */
+    private void bindActionButton() {
+        if (!ValidatedTextField.Companion.isNotBlank(actionText)) {
+            return;
+        }
+        
+        toolbarBinding.setShowBack(Boolean.TRUE);
+        toolbarBinding.setShowDivider(Boolean.TRUE);
+        toolbarBinding.setHint(actionText);
+        toolbarBinding.setRefreshClick(view -> handleActionClick(this, view));
+    }
 }
